On the class ranking screen the refresh spinner does not follow the load it stands for. It always stays up for a full second after loading ends, so a slow request keeps it turning over rows that have already arrived. A hide scheduled for an earlier load is also never withdrawn, so it can switch off the spinner of a newer refresh. The spinner should be visible for about a second in total at the least, counting time already spent loading, disappear at once when a longer load ends, and never be hidden by an earlier load.

The spinner is driven from two methods. showRefreshBar posts setRefreshing(true) on mSwipeRefresh, and stopRefreshBar uses a separate Handler to run setRefreshing(false) 1000 ms later. The intent is sensible: an instant response should not make the spinner flash and vanish. The trouble is where the second is counted from. It starts when loading ends, so it is an extra second on top of every load and not a minimum for the spinner as a whole.

Take a request that answers after 3000 ms. Today stopRefreshBar is called at 3000 and the spinner goes away at 4000, although the wait has long since been visible to the user. With the time measured from the start, nothing remains of the minimum, the delay is 0 and the spinner goes at about 3000. For a request that answers after 200 ms, today's hide lands at 1200; afterwards the remaining delay is 800 and it lands at 1000. The fast case therefore keeps its anti-flicker second, just without the small surplus.

The second fault lies in the anonymous Runnable. Each call to stopRefreshBar creates a new one and keeps no reference to it, so nothing can take it back. Suppose a load ends at 200 and its hide is queued for 1200. If another refresh begins at 600, the old hide still fires at 1200 and clears the spinner 600 ms into the new refresh, whether or not that one has finished. How easily a user gets there depends on whether the widget accepts a pull while it is already refreshing, which probably varies between versions of the support library. I would rather not have the screen's correctness rest on that.

So I need two things: a start time for the refresh on screen, and a single hide action that can be cancelled. I keep the show and hide actions as fields, which makes them reusable and gives removeCallbacks something to match. Starting a refresh drops any queued hide and records the time. Ending one computes what is left of the second, clamps it at zero, and queues the one hide. A second stopRefreshBar call in a row then replaces the pending hide where today it would add another.

The start has to be marked in two places. showRefreshBar is the obvious one, but a pull is different: SwipeRefreshLayout puts up its own spinner and then calls onRefresh. The presenter probably calls showRefreshBar for every request, pulls included, but I don't want the timing to depend on that. If onRefresh marks the start itself, the count is right either way, and marking twice within the same moment costs nothing. A small private helper keeps the cancel and the timestamp together so that neither place can do only half of it.

Shortening the delay brings in an ordering risk that the fixed second mostly hides today. The first load is likely requested during onCreate, before the view is attached, and a view holds posted work until it is attached. The hide goes through a different Handler that does not wait. With a delay as short as 0, a hide could overtake a show that is still held back, and the spinner would then turn forever. That would be worse than the fault I am fixing.

The remedy is to send both actions through mSwipeRefresh, using post for the show and postDelayed for the hide. Either both wait for attachment or both go to the same message queue, and since the show is queued first with no delay, the hide cannot run ahead of it. The separate Handler then has no purpose left, so the field and its import go, and SystemClock takes the import's place.

I considered leaving the Handler and simply cutting the 1000 to something smaller. That only shrinks the lag; it still adds time to slow loads, makes fast ones flicker sooner and leaves the stale hide in place. Hiding immediately in every case would lose the minimum that the existing comment describes on purpose. Cancelling the show when the answer arrives before it has run would mean that an immediate answer shows no spinner at all, which is also a change from today's behaviour.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed messages run on, and it does not jump when the user or the network changes the wall clock. If stopRefreshBar were ever called with no refresh started, the start time is still zero, so in practice the elapsed time is large, the delay comes out as 0, and the hide is a harmless setRefreshing(false) on an idle widget. An answer arriving exactly at 1000 ms also gives 0, so there is no odd step at the boundary.

What I leave alone is also deliberate. If two requests were in flight together, the first to finish would still hide the spinner for both, subject to the minimum. Solving that means tying each stop to its request, and stopRefreshBar carries no such information. The request itself does not change: onRefresh still reads workid from the intent and passes it to getRankInfo. The history score and lesson detail screens open this one with a plain Intent, and nothing about that changes either.

The comments need care as well. The one in stopRefreshBar says the spinner is hidden 1000 ms after the call, which stops being true, so it has to describe the remaining time instead. The class header mentions the spinner only in passing, and it is the natural place to state the timing rule once, so that the constant and the two methods read as parts of one idea.

A test should pin down the timing with a controlled main looper: an answer at 200 ms leaves the spinner on just before 1000 and off after it, and an answer at 3000 ms turns it off without further delay. It should also start a refresh at 600 while a hide from an earlier load is pending, and check that the spinner is still on at 1200. If that second load answers at 900, the hide belongs at 1600. Lastly, a show and a stop issued back to back before the view is attached should end with the spinner off, not stuck.

@@ -4,11 +4,15 @@
  * hands the rows to the adapter, and showRefreshBar and stopRefreshBar drive the swipe-refresh
  * spinner. A pull to refresh repeats exactly the request made on first load. onCreate orders the
  * steps so that views are bound before initView and initData use them.
+ *
+ * The spinner stays up for at least MIN_REFRESH_SHOW_MS, counted from the start of the refresh. A
+ * load that takes longer than that hides it as soon as it ends, and starting a refresh cancels any
+ * hide still pending from an earlier one.
  */
 package com.velvafen.spoken.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
 public class StarRateActivity extends BaseActivity implements StarRateView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Shortest time a refresh keeps the spinner up, so that a fast response does not make it
+    // flicker.
+    private static final long MIN_REFRESH_SHOW_MS = 1000;
+
     @Bind(R.id.star_SwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
 
@@ -39,7 +47,25 @@
 
     StarRateAdapter mAdapter = null;
     StarRatePresenter mPresenter;
-    private Handler handler = new Handler();
+
+    // Start of the latest refresh on the SystemClock.uptimeMillis() clock, which is also the clock
+    // that delayed messages run on. Zero until the first refresh starts.
+    private long refreshStartedAt = 0;
+
+    // Both spinner actions are kept in fields so that a queued one can be found and cancelled.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull makes the widget show its own spinner, so only the start has to be noted here.
+        markRefreshStarted();
         // Refresh reloads the whole ranking for the same work id instead of fetching a further
         // page.
         String workid = getIntent().getStringExtra("workid");
@@ -101,25 +129,28 @@
 
     @Override
     public void showRefreshBar() {
+        markRefreshStarted();
         // Posting queues the change on the view's message queue, so it runs after pending layout
         // instead of inside this call.
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-        });
+        mSwipeRefresh.post(showSpinner);
     }
 
     @Override
     public void stopRefreshBar() {
-        // The spinner is hidden 1000 ms after this call, so even an instant response leaves it
-        // visible for a second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Time already spent loading counts towards the minimum: an instant response leaves the
+        // spinner visible for a second, a slow one hides it without further delay.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = Math.max(0, MIN_REFRESH_SHOW_MS - elapsed);
+        // The hide goes through the same view as the show. Work posted before the view is attached
+        // is held back, and a hide sent another way could overtake the show and leave the spinner
+        // turning.
+        mSwipeRefresh.removeCallbacks(hideSpinner);
+        mSwipeRefresh.postDelayed(hideSpinner, remaining);
+    }
+
+    private void markRefreshStarted() {
+        // A hide still queued for an earlier load would cut this refresh short.
+        mSwipeRefresh.removeCallbacks(hideSpinner);
+        refreshStartedAt = SystemClock.uptimeMillis();
     }
 }
